The best step records are written to storage, but the store offers no way to get them back. Once a statistics result has been saved, its best day, best week and longest continuous run cannot be read through the class that owns the table.

We want to ask the store for the best record of a given date level and date range and receive every saved figure. If nothing was saved for exactly that level and range, the answer should be null, never figures from a different range. Saving must keep working as it does today.

Today this store only goes one way. `putValues` lays an entity out over its columns, and `saveEntity` clears the rows the new range covers and inserts the fresh one. Nothing here turns a row back into a `StatisticsBestRecordEntity`. The one use I know of, in the statistics model, constructs the store and calls `saveResult(result)`, which fits: saving is all it can do.

The consequence is easy to see with one record. Say level 2 is saved for 2015-03-01 to 2015-03-31, with a best day of 2015-03-14 at 12345 steps. `putValues` puts 12345 under `best_day_step_count` and the date under `best_day_date`, and the row goes in. A screen that wants that figure later has to recompute it, or query the table itself with column names copied out of this class. The second option is worse, because those strings belong to this class and should not spread.

So I want a public lookup that takes the date level, the start date and the end date and returns the entity. With the new code, asking for level 2, 2015-03-01 and 2015-03-31 selects that row and gives an entity whose best day count is 12345 and whose best day date is 2015-03-14. Asking for level 1 with the same dates gives null, because the level is part of the condition.

The real decision is how to match the range. The save path works with containment: it deletes rows whose range lies inside the new one. Reusing that idea for reading is tempting but wrong. If only March is stored and someone asks for 2015-03-01 to 2015-03-07, the March best day of 2015-03-14 is outside the question. In the other direction, a stored first week says nothing about the rest of March, so it cannot answer for the whole month. Only a row with the same start and end is a true answer, so I compare both dates for equality and return null otherwise.

Equality also fits what saving leaves behind. A range equal to the new one lies inside it, so saving March twice removes the first row before the second is inserted, and one row should remain for the lookup to find. That is why taking the first row is enough and I do not need an ordering. There is a side effect worth knowing: saving all of March removes an earlier level 2 row for its first week, so a lookup for that week returns null afterwards. That is honest, since the row is gone, and I leave the deletion rule alone.

For the mapping I prefer a private counterpart to `putValues` over reading columns inside the lookup. It covers the same eleven columns in the same order, which makes the two easy to compare by eye. I look columns up by name with `getColumnIndexOrThrow`, because the query asks for all columns and I do not want to depend on their order in the table. A misspelt or missing column then fails loudly instead of filling in a wrong value. The comment on `putValues` should say that a new column has to be added on both sides, since forgetting one would be the likely mistake later.

On types, the level and the three counts are read as int and the dates as strings. A step or day count for these ranges fits an int comfortably, and the entity's setters probably take int, or something an int widens to. The best day has a single date, while the best week and the continuous run each have a start and an end, so the read side has to keep that asymmetry.

The cursor needs care. A resolver may return null from `query`, for instance when no provider answers, and I treat that like no record. Otherwise the cursor is closed in a finally block, so it is released whether a row is found, none is found, or the mapping throws. The provider behind the table URI has to support queries as well as inserts and deletes; it very probably does, but that still has to be checked. Callers also have to pass dates in the same text form as the saved result, because the comparison is on the stored strings.

A test should save a result with a distinct value in every field and read it back, comparing all eleven, since swapped week and run dates are the easiest slip. It should also pin null for a different level, for a narrower range and for a wider one, and check that saving the same range twice returns the second set of figures.

@@ -2,13 +2,15 @@
  * Keeps the best step records computed for a date range and date level: the best day, the best
  * week and the longest run of continuous days. saveResult copies these figures from a statistics
  * result into a record entity. saveEntity then replaces the older rows that the new range covers
- * with one new row built by putValues.
+ * with one new row built by putValues. getBestRecord gives back the row saved for a date level and
+ * a date range, turned into a record entity by readEntity.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao2;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.yf.smart.weloopx.core.model.entity.statistics.StatisticsBestRecordEntity;
@@ -28,7 +30,8 @@
 
     /**
      * Writes each entity field to its own column; the best week and the continuous run each keep a
-     * start date, an end date and a count.
+     * start date, an end date and a count. readEntity reads the same columns back, so a column
+     * added here has to be added there too.
      */
     public void putValues(ContentValues values, StatisticsBestRecordEntity recordEntity) {
         values.put("date_level", recordEntity.getDateLevel());
@@ -42,6 +45,33 @@
         values.put("best_continuous_day_count", recordEntity.getContinuousDayCount());
         values.put("happen_start_date", recordEntity.getHappenStartDate());
         values.put("happen_end_date", recordEntity.getHappenEndDate());
+    }
+
+    /**
+     * Builds a record entity from the row the cursor stands on; the counterpart of putValues.
+     */
+    private StatisticsBestRecordEntity readEntity(Cursor cursor) {
+        StatisticsBestRecordEntity recordEntity = new StatisticsBestRecordEntity();
+        recordEntity.setDateLevel(readInt(cursor, "date_level"));
+        recordEntity.setBestDayDate(readString(cursor, "best_day_date"));
+        recordEntity.setBestDayStepCount(readInt(cursor, "best_day_step_count"));
+        recordEntity.setBestWeekStartDate(readString(cursor, "best_week_start_date"));
+        recordEntity.setBestWeekEndDate(readString(cursor, "best_week_end_date"));
+        recordEntity.setBestWeekStepCount(readInt(cursor, "best_week_step_count"));
+        recordEntity.setContinuousStartDate(readString(cursor, "best_continuous_start_date"));
+        recordEntity.setContinuousEndDate(readString(cursor, "best_continuous_end_date"));
+        recordEntity.setContinuousDayCount(readInt(cursor, "best_continuous_day_count"));
+        recordEntity.setHappenStartDate(readString(cursor, "happen_start_date"));
+        recordEntity.setHappenEndDate(readString(cursor, "happen_end_date"));
+        return recordEntity;
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -65,6 +95,31 @@
     }
 
     /**
+     * Returns the record saved for exactly this date level and happen range, or null when there is
+     * none. A row for a wider or narrower range is no answer: its best figures may lie outside the
+     * requested range, or may miss a part of it.
+     */
+    public StatisticsBestRecordEntity getBestRecord(int dateLevel, String startDate, String endDate) {
+        Cursor cursor = resolver.query(tableUri, null,
+            "happen_start_date = ? and happen_end_date = ? and date_level = ?",
+            new String[]{
+                startDate,
+                endDate,
+                dateLevel + ""
+            },
+            null
+        );
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * getBestDay, getBestWeek and getContinuousDays must all be non-null. The best day keeps only
      * its start date and its count.
      */
